Module tabs in the main window can only be closed by closing the whole session. Someone who opens the task list or object manager for a quick look keeps that tab until they drop the connection, and the tab strip keeps growing.

Each tab should be closable on its own: by middle-clicking the tab, and with Ctrl+W for the selected tab. Code that opened a module should also be able to close it. A closed module must be disposed, and reopening it from the Modules menu must give a fresh tab.

Today the frame keeps two structures in step: the `JTabbedPane` called `tabs` and the `modules` map, which ties each `Module` to the component shown in its tab. Tabs are added in `openModule` and taken away in only one place, `closeModules`, which the workspace listener calls from `sessionRemoved`. So a module tab lives exactly as long as its session. The Modules menu has entries that open tabs and none that close them. The tabbed pane has no mouse listener and the window has no key binding. A user has no way to get rid of a single tab.

The cause is simply that closing was only ever written per session. `closeModules(CommonsSession)` walks the map with an explicit iterator, removes each matching tab, disposes the module and drops the entry. Nothing removes one module on its own.

The two structures must stay consistent. `openModule` looks up an existing tab for the same session and id and calls `frame.tabs.setSelectedComponent(entry.getValue())`. `JTabbedPane.setSelectedComponent` throws `IllegalArgumentException` when the component is not in the pane. If a tab were removed straight from `tabs` and the map entry left behind, the next menu click for that module would throw instead of opening a new tab. So the single-tab close has to go through the map, just as the session close does. Every closed tab must lose its entry, and every lost entry must lose its tab and have `dispose()` called.

To share that work I factor the tab removal and disposal out of `closeModules` into a small private helper, `disposeModule(Module, Component)`. It removes the pane from `tabs` and then disposes the module, the same order `closeModules` uses now. `closeModules` keeps its iterator, because it removes while iterating. It calls the helper and then `it.remove()`, so session closing behaves exactly as before, and the comment that each module is disposed after its tab is removed stays true.

The single-module close is a public static `closeModule(Module)`, shaped like `openModule`: static, working on `frame`. `openModule` already hands its `Module` back to callers. Navigation casts it to `Navigable`, and the tests cast it to `PageManager`, `ObjectManager` and so on. With the new method, such code and future tests can close exactly the module they opened. The method calls `frame.modules.remove(module)` and acts only when that returns a component, so closing a module twice, or one that was never opened through the frame, does nothing. This is a new public entry point that callers can see. Nothing existing changes signature.

For the user there are two gestures, and neither needs new menu text. I considered a "Close tab" menu item next to the module entries. Every label in the constructor comes from `Language.getText`, though, and a new label would need a new resource key outside this class. So I avoid that. A middle click on a tab and Ctrl+W are the usual tabbed-interface gestures and need no label. The mouse listener on `tabs` checks `SwingUtilities.isMiddleMouseButton` and maps the point with `tabs.indexAtLocation`. That returns -1 when the click lands on the tab strip but not on a tab, and that case is ignored.

Ctrl+W is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a constant action key. The module panes contain text fields, and focus will usually sit inside one of them, not on the tabbed pane. A binding on `tabs` with `WHEN_FOCUSED` would almost never fire. The window-wide map works wherever focus is, and Ctrl+W has no default binding in Swing text components, so it takes nothing away. The action closes `tabs.getSelectedIndex()`, which is -1 when no tab is open. That is ignored too.

Both gestures go through a private `closeTabAt(int)`. It range-checks the index, finds the module whose map value is the component at that index, and passes it to `closeModule`. Finding the module by component needs a reverse lookup over the map. The map is tiny, one entry per open tab, so a linear scan is fine. I put the scan in a private `moduleAt(Component)`, because a second use follows. I could have kept a second map from component to module, but that adds a third structure to keep in step, for no gain at this size.

That second use is focus. `openModule` ends with `module.requestFocus()`, so a freshly opened module gets the keyboard. After a tab is removed, `JTabbedPane` selects a neighbour on its own. Focus, though, was inside the removed component and is now nowhere useful. So `closeModule` asks the newly selected tab's module to take focus, using the same `requestFocus()` that `openModule` already calls. I do not do this in `closeModules`. Session removal can empty many tabs at once, and that path should stay as it is.

An example with present and new behaviour: session S has PAGE_MANAGER at index 0 and TASKS at index 1, with TASKS selected. Pressing Ctrl+W today does nothing, since no binding exists. With the change, `closeTabAt(1)` finds the `TasksModule`, and `closeModule` removes its map entry and tab and disposes it. Index 0 becomes selected, and the `PageManager` is asked for focus. Choosing TASKS in the Modules menu afterwards finds no entry for S and "TASKS", so `openModule` builds a new `TasksModule` and a new tab titled "<module title> - <session name>". Today that same menu click would just reselect the old tab.

A second example: with one tab open, a middle click on the empty strip to the right of the tab gives `indexAtLocation` -1. `closeTabAt` returns early, and the tab stays. A left click anywhere on the strip behaves as today, since only the middle button is handled.

Disposal deserves a word. `dispose()` was so far called only when a session ended. Modules with unsaved edits, such as the page manager with its Save button, now lose those edits on a middle click or Ctrl+W, just as they do on session close today. I leave that as it is. A confirmation would need an API on `Module` that I should not invent here. It is worth checking later whether some module should veto closing.

The Javadoc on `modules` gets one more sentence saying entries leave the map when their tab closes, so every entry has a tab in `tabs`. That invariant is what makes the lookup in `openModule` safe. The imports grow by `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `KeyStroke` and `SwingUtilities`, all standard library.

A test in the style of the existing ones should open "TASKS" for a session, keep the returned module, and call `MainFrame.closeModule` on it. It should then check that the frame's tabbed pane has one tab fewer and that a second `openModule(session, "TASKS")` returns a different instance. Calling `closeModule` twice with the same module must not throw and must leave the tab count unchanged. A session close after a single-tab close must still remove the remaining tabs for that session.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -11,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -19,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import solvitix.Application;
 import solvitix.modules.PageManager;
@@ -42,6 +49,11 @@
     private static final String[] MODULES = {"PAGE_MANAGER", "OBJECT_MANAGER", "TASKS"};
 
     /**
+     * Action map key of the Ctrl+W binding that closes the selected tab.
+     */
+    private static final String CLOSE_TAB_ACTION = "closeModuleTab";
+
+    /**
      * The single frame. Static methods and listener callbacks dereference it, so startEmptyFrame
      * must run before them.
      */
@@ -50,7 +62,8 @@
     private final JTabbedPane tabs = new JTabbedPane();
     /**
      * Insertion order follows the order tabs were opened. Each key is a module and its value is
-     * that module's tab content.
+     * that module's tab content. Entries leave the map when their tab is closed, so every entry has
+     * a tab in tabs.
      */
     private final Map<Module, Component> modules = new LinkedHashMap<Module, Component>();
 
@@ -119,6 +132,22 @@
         menuBar.add(modulesMenu);
         setJMenuBar(menuBar);
         getContentPane().add(tabs, BorderLayout.CENTER);
+        // A middle click on a tab closes that tab, and Ctrl+W closes the selected tab. Both dispose
+        // the module, so opening it again from the menu creates a fresh one.
+        tabs.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    closeTabAt(tabs.indexAtLocation(e.getX(), e.getY()));
+                }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_TAB_ACTION);
+        getRootPane().getActionMap().put(CLOSE_TAB_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeTabAt(tabs.getSelectedIndex());
+            }
+        });
         // Closing the window goes through Application.maybeExit instead of disposing the frame
         // directly.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -193,14 +222,61 @@
         return module;
     }
 
+    /**
+     * Closes the module's tab and disposes the module, then gives focus to the module of the tab
+     * that becomes selected. A module that has no open tab, for example one that was already
+     * closed, is left alone.
+     */
+    public static void closeModule(Module module) {
+        Component pane = frame.modules.remove(module);
+        if (pane == null) {
+            return;
+        }
+        frame.disposeModule(module, pane);
+        Module selected = frame.moduleAt(frame.tabs.getSelectedComponent());
+        if (selected != null) {
+            selected.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the tab at the given index. An index that names no tab, such as -1 when a click missed
+     * every tab or no tab is selected, is ignored.
+     */
+    private void closeTabAt(int index) {
+        if (index < 0 || index >= tabs.getTabCount()) {
+            return;
+        }
+        Module module = moduleAt(tabs.getComponentAt(index));
+        if (module != null) {
+            closeModule(module);
+        }
+    }
+
+    /**
+     * Returns the module whose tab content is the given component, or null if there is none.
+     */
+    private Module moduleAt(Component pane) {
+        for (Map.Entry<Module, Component> entry : modules.entrySet()) {
+            if (entry.getValue() == pane) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void disposeModule(Module module, Component pane) {
+        tabs.remove(pane);
+        module.dispose();
+    }
+
     private void closeModules(CommonsSession session) {
         // Removes entries through the iterator, so the map can be changed during iteration. Each
         // matching module is disposed after its tab is removed.
         for (Iterator<Map.Entry<Module, Component>> it = modules.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Module, Component> entry = it.next();
             if (entry.getKey().session == session) {
-                tabs.remove(entry.getValue());
-                entry.getKey().dispose();
+                disposeModule(entry.getKey(), entry.getValue());
                 it.remove();
             }
         }
